An IntSet builder can take in every value of another set, but it cannot take another set's values out, nor keep only the values it shares with another set or with some given ints. A built set can say whether it holds any of some ints, but not whether it holds all of them, and it answers neither question about another set. Callers must write these index loops themselves, which is easy to get wrong. Please support all of this directly. Asking for all of nothing is true, any of nothing false. A finished builder must refuse narrowing to shared values, even when nothing would go. Existing calls keep their results.

The class works well for single values and for loose ints, but set against set it only goes one way. The builder has addAll for another IntSet, which copies the other set's keys one by one through add, and that is a union. There is no counterpart for difference or intersection. On the built side, containsAny takes a list of ints and nothing else, so two sets cannot be compared for overlap or inclusion without a loop at the call site.

Such a loop is possible today, since getKeyAt and size are public. For a builder holding 1, 2 and 5 and a set of 2, 5 and 9, a caller who wants the difference has to walk the set's indices and call remove for each key. The result is right, but the caller has to spell out index handling that belongs in this class, next to addAll, which already hides exactly that for the union.

Intersection is worse, because the natural loop is wrong. Take a builder with 1, 2 and 5 and keep only what is in a set of 5. Walking forward over the builder's array, index 0 is 1 and goes away, which leaves 2 and 5. Index 1 is now 5, which stays, and the loop ends with 2 still present. The outcome is 2 and 5 where it should be 5 alone. That trap is the best argument for having the operation here.

So the builder gains removeAll and retainAll, both taking an IntSet, and retainAllInts for loose values. The names follow what is there: the plain suffix takes a set and the Ints suffix takes an argument list, as addAll and removeAllInts already do. I prefer that to overloading one name on the builder, since a reader who knows the adding side can guess the others.

With the new retainAll the example comes out right. The walk starts at the last index: 5 is in the given set and stays, 2 is not and goes, then 1 goes, and the builder holds 5. Each removal only shifts keys that come after the removed one, and those have already been visited, so no key is skipped. With the set 2, 5 and 9 instead, 5 and 2 stay, 1 is removed, and the result is 2 and 5.

For removeAll the walk runs over the given set rather than the builder, so direction does not matter in the ordinary case. I still go downwards. The IntSet constructor takes a SparseBooleanArray and the builder's array is a public field, so somebody could wrap the live array and pass it back in. Going down, the indices still to be read remain valid and the builder simply ends up empty. It costs nothing and needs only a short comment.

The state check deserves care. The header promises that a finished builder blocks any further add and remove. In removeAll every value passes through remove, so the promise holds there in the same way as for addAll. In retainAll the loop reaches remove only if some value has to go, so a finished builder whose values all happen to be retained would return quietly. That makes misuse depend on the data, so retainAll checks buildCalled first and fails every time.

For retainAllInts I considered scanning the argument list for each key, but that is one pass over the list per key in the builder. Building a small temporary IntSet from the arguments and handing it to retainAll is a single line, tolerates duplicates and any order in the arguments, and inherits the state check. The temporary object is a fair price, as these sets are probably small. Called with no arguments it empties the builder, which is what intersecting with nothing means.

On the built set, containsAll and containsAny get the same treatment, and here I do overload, because containsAny already exists under that name for ints and a set version asks the same question. A call with ints still resolves to the int version, and so does a call with no arguments. Only a literal null argument becomes ambiguous to the compiler, and passing null to a method that iterates its argument could never have worked.

The empty cases need to be stated, since the two questions answer them differently. The containsAny comment already says that an empty argument list returns false, and I keep that answer while saying what the method checks. For containsAll, empty gives true, because no value is missing. The set versions follow the same rule: an empty given set is contained in every set and overlaps with none. Spelling this out side by side saves the next reader from guessing.

For two sets, containsAll can first compare sizes, because a set with more members cannot fit in a smaller one. With a set of 1, 2 and 5, asking about 1 and 5 gives true. Asking about 5 and 9 passes the size comparison, finds 5, misses 9 and gives false. Asking about 1, 2, 5 and 9 gives false on size alone. Otherwise it looks up each key with contains, as the int version does.

For containsAny with two sets I walk the smaller one and look its values up in the larger, since overlap is symmetric and either direction gives the same answer. With 1, 2 and 5 against 5 and 9, the walk covers the two-member set and stops at 5 with true. I could step through both arrays in parallel, because keys are ascending, but that is more code to get right for a gain I doubt anyone would notice. Passing a set to itself also works: it is true unless the set is empty.

What I leave alone is the ownership scheme. Nothing new on IntSet writes to its array, and there is no set-level union or difference that returns a new instance. A caller who wants one starts a fresh builder, calls addAll with the first set, then removeAll or retainAll with the second, and builds. That keeps mutation in the builder, where the state check lives. The header gets a sentence naming the whole-set operations, and addAll gets a short description so that the three builder calls read as a family.

A test should pin down the retain case with two neighbouring values to drop, since that is what a forward loop gets wrong, plus disjoint, identical and empty sets for each operation. It should check that retainAll on a finished builder throws even when nothing would be removed, and that retainAllInts accepts duplicates and unsorted input. For the queries, the empty answers, the larger given set and overlap tried from both sides are the cases worth covering, along with a check that the given set is unchanged afterwards.

@@ -3,6 +3,8 @@
  * the array with add and remove, and build hands that same array to the new IntSet; buildCalled
  * then blocks any further add, remove or second build, so the built set cannot change through the
  * builder. Keys are kept in ascending order, which getKeyAt, equals and hashCode rely on.
+ * Whole sets can be combined as well: addAll, removeAll and retainAll on the Builder give the
+ * union, difference and intersection, while containsAll and containsAny compare two built sets.
  */
 package dk.brarono;
 
@@ -48,6 +50,9 @@
             return this;
         }
 
+        /**
+         * Adds every value of the given set, leaving the union of both.
+         */
         @CanIgnoreReturnValue
         public Builder addAll(IntSet intSet) {
             // Copies the other set's keys one by one through add, so the buildCalled check still
@@ -74,6 +79,20 @@
             return this;
         }
 
+        /**
+         * Removes every value of the given set, leaving the difference. Values that this builder
+         * does not hold are ignored.
+         */
+        @CanIgnoreReturnValue
+        public Builder removeAll(IntSet intSet) {
+            // Walks from the last key down, so the indices still to be read stay valid even if the
+            // given set wraps this builder's own array.
+            for (int i = intSet.size() - 1; i >= 0; i--) {
+                remove(intSet.getKeyAt(i));
+            }
+            return this;
+        }
+
         @CanIgnoreReturnValue
         public Builder removeAllInts(int... intValues) {
             for (int value : intValues) {
@@ -82,6 +101,32 @@
             return this;
         }
 
+        /**
+         * Keeps only the values that are also in the given set, leaving the intersection.
+         */
+        @CanIgnoreReturnValue
+        public Builder retainAll(IntSet intSet) {
+            // Checked up front, because the loop reaches remove only when a value has to go.
+            Assertions.checkState(!buildCalled);
+            // Walks from the last key down, since each removal shifts the keys after it.
+            for (int i = values.size() - 1; i >= 0; i--) {
+                int value = values.keyAt(i);
+                if (!intSet.contains(value)) {
+                    remove(value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Keeps only the values that are also among the given ones. An empty argument list removes
+         * everything.
+         */
+        @CanIgnoreReturnValue
+        public Builder retainAllInts(int... intValues) {
+            return retainAll(new Builder().addAllInts(intValues).build());
+        }
+
         public IntSet build() {
             Assertions.checkState(!buildCalled);
             // Marked before the array is handed over, so later builder calls fail the state check.
@@ -102,11 +147,55 @@
     }
 
     /**
-     * An empty argument list returns false.
+     * Returns whether every given value is in this set. An empty argument list returns true.
+     */
+    public boolean containsAll(int... values) {
+        for (int i : values) {
+            if (!contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether at least one given value is in this set. An empty argument list returns
+     * false.
      */
     public boolean containsAny(int... values) {
         for (int i : values) {
             if (contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every value of the given set is in this set. An empty set returns true.
+     */
+    public boolean containsAll(IntSet intSet) {
+        // A set with more members cannot fit in this one.
+        if (intSet.size() > size()) {
+            return false;
+        }
+        for (int i = 0; i < intSet.size(); i++) {
+            if (!contains(intSet.getKeyAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the two sets share at least one value. An empty set returns false.
+     */
+    public boolean containsAny(IntSet intSet) {
+        // Walks the smaller set and looks its values up in the larger one.
+        IntSet smaller = intSet.size() < size() ? intSet : this;
+        IntSet larger = smaller == this ? intSet : this;
+        for (int i = 0; i < smaller.size(); i++) {
+            if (larger.contains(smaller.getKeyAt(i))) {
                 return true;
             }
         }
